The save/open round trip in the file tests can pass even when opening a candidatura goes wrong. The attached document is an empty file, so only its name is checked, never its contents. The final "not dirty" check after reopening probably holds already after the clear, so it does not show that opening clears the flag. The per-project lists are only read at positions 0 and 1, so a stray extra entry goes unnoticed. In the failed-save test, an exception or a missing dialog on the save thread is lost or can hang the run. Each of these checks should fail when its behaviour breaks.

The file header promises that an attached document comes back, and that saving and opening both clear the dirty flag. When I read the round-trip test against those two promises, two of its checks turn out not to be able to fail for the reason they are there.

Start with the attachment. `anexo` comes straight from `File.createTempFile("acordo", ".pdf")` and is never written to, so it has zero bytes. After `fmeFrame.abrir(f)`, the test only asks whether a file with the same name exists under `candidatura_isolada/<folder name>/`. Suppose the zip stored the entry but the unpack wrote nothing, or a truncated copy. An empty original cannot tell that apart from a correct restore. As it stands, the check proves the name survives. It does not prove the document survives.

The fix is to give the attachment known contents before `DocsTest.anexar` sees it. Then the unpacked copy is read back and compared with `assertArrayEquals`. The test already imports `FileOutputStream`, so writing the bytes is one stream opened, written and closed. For reading I want something that needs nothing beyond `java.io`. The file's style is pre-lambda, with an anonymous `Thread` subclass, so I don't want to lean on newer I/O helpers. A small private static reader fills a `ByteArrayOutputStream` from a `FileInputStream` and closes the stream in a `finally`. That takes two new imports, `ByteArrayOutputStream` and `FileInputStream`, next to the existing `java.io` ones.

Take one example. The bytes written are the ASCII text `%PDF-1.4 acordo de parceria` followed by a newline. With the current lines, a restore that leaves a zero-length file at the expected path passes, because `exists()` is true. With the new lines the same restore fails: `conteudo` has one length and the file read back has length 0. A correct restore passes both versions.

Now the dirty flag. The test calls `CBData.clear()` before reopening, and the last line asserts `assertFalse(CBData.dirty)`. A clear almost certainly leaves the flag unset, the same state a fresh start is checked for at the top of this test. So if `abrir` never touched `dirty` at all, the final assertion would still hold. It reads like a check on opening, but it is really a check on clearing.

To make it about opening, the flag has to be set just before `abrir` runs. I could assign `CBData.dirty = true` directly, much as the other test assigns `CBData.componente`. I would rather type a value through `Preencher.campos`, for two reasons. It sets the flag the way a user does, which is how the failed-save test already relies on it being set. It also puts an unsaved name, "Rascunho por guardar", into `nome`. The existing assertion that `nome` reads "GAL Terras do Baixo Alentejo` after reopening then also proves that opening overwrites what was typed. Before, it only proved that opening fills a blank field.

I keep the three assertions made straight after the clear, so the empty-name, one-row and empty-folder checks still run. The draft name is typed only after them, followed by `assertTrue(CBData.dirty)`, so the premise is checked rather than assumed. One risk remains. If `abrir` asked about unsaved changes it would show a dialog. I think that is unlikely, since `abrir(File)` reads like the loading routine and not the menu action, but the new line is the place to look if the test ever blocks there.

For symmetry, I assert `assertTrue(CBData.dirty)` right before the save. The `assertFalse` after `saveInFile` then shows that saving cleared a flag that was really set.

The per-project lists are the third gap. The loop reads `Lista_Planos`, `Lista_Parcerias` and `Lista_Orcamentos` at indexes 0 and 1 only. After the clear there is one project row, and after reopening there should be two. Suppose opening appended the two saved plans after a leftover one from the clear. The plan at index 0 would be the leftover, and its `txt_objectivos` would probably be empty, so that case would likely be caught. But suppose it kept the saved plans first and left a stale third entry at the end. Nothing would notice, even though `Organizacao.dados.size()` is 2 and the tab pane shows two tabs.

Three `assertEquals(2, ….size())` lines before the loop close that. The lists are read with `elementAt`, so they are almost certainly `Vector`s and `size()` is available. This matches the existing `assertEquals(2, CBData.Organizacao.dados.size())` a few lines above, so it pins the same count for every per-project structure.

The failed-save test has a different weakness: its thread handling. The save runs on an anonymous thread whose `run` only assigns `guardou[0]`. If `saveInFile` threw instead of returning false, the exception would end that thread on its own. `guardou[0]` would stay `true`, and the test would fail on `assertFalse(guardou[0])` with no sign of the real cause. Worse, `EnviarTest.mostrada` would probably find no dialog and fail first, and `t.join()` sits inside the `try`, so it would be skipped.

In the other direction, if a dialog is shown but the lookup returns something else, an unbounded `join()` waits forever on a modal dialog. So `run` catches any `Throwable` into a one-element array, matching how `guardou` already carries the result. The join moves into the `finally` with a bound of ten seconds, before `xml.delete()`. If the thread recorded an error, the `finally` rethrows it as an `AssertionError` with that error as its cause. I accept that this replaces a failure from `mostrada`, because the save's own exception is the more useful cause. After the block, `assertFalse(t.isAlive())` turns a save stuck on an undismissed dialog into a clear failure instead of a hang.

What stays the same in that test: the directory created at the XML path, the dialog that is disposed, and the three closing assertions that the save returns false, keeps `dirty` set and leaves `f` at length 0. The `AssertionError(Object)` constructor keeps the original throwable as the cause, so the stack trace of the real failure is still shown.

Nothing here changes application code or what any other class sees. The reading helper is private to the test class. The comment about where the attachment is unpacked now also says the contents are kept, and the new dirty lines carry comments saying why the flag is set before opening. The refusal test is untouched, because its checks already depend on the refusal itself.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,6 +32,12 @@
 	@Test
 	public void umaCandidaturaGuardadaReabreComTodosOsValores() throws Exception {
 		File anexo = File.createTempFile("acordo", ".pdf");
+		// The attachment gets known contents so the reopened copy can be compared byte for byte.
+		// An empty file would only prove that some file with the right name was unpacked.
+		byte[] conteudo = "%PDF-1.4 acordo de parceria\n".getBytes("US-ASCII");
+		FileOutputStream out = new FileOutputStream(anexo);
+		out.write(conteudo);
+		out.close();
 		// The doc_01 button holds the attachment. Its folder name is empty after a clear and is
 		// filled again on reopen.
 		DocButton b = (DocButton) CBData.Docs.getByName("doc_01").getComponent();
@@ -42,6 +50,7 @@
 		Preencher.campos(CBData.DadosGerais, "aut_dados2", "");
 
 		File f = File.createTempFile("candidatura", ".zip");
+		assertTrue(CBData.dirty);   // the fill is still unsaved, so the save has a flag to clear
 		assertTrue(CBData.xml_parser.saveInFile(f));
 		assertFalse(CBData.dirty);
 
@@ -51,6 +60,11 @@
 		assertEquals("", CBData.Promotor.getByName("nome").getStringValue());
 		assertEquals(1, CBData.Organizacao.dados.size());
 		assertEquals("", b.getFolderName());
+		// A clear may already leave dirty unset, which would let the last check hold whatever
+		// abrir does. An unsaved name is typed first: abrir must replace it with the saved one and
+		// clear the flag it set.
+		Preencher.campos(CBData.Promotor, "nome", "Rascunho por guardar");
+		assertTrue(CBData.dirty);
 
 		fmeFrame.abrir(f);
 		assertEquals("GAL Terras do Baixo Alentejo", CBData.Promotor.getByName("nome").getStringValue());
@@ -71,6 +85,11 @@
 		// 'Projecto Mar e Serra' becomes 'Projecto...', following the same title rule as the tab
 		// tests.
 		assertEquals("2 - Projecto...", d.jTabbedPane.getTitleAt(1));
+		// The loop reads only entries 0 and 1. Each per-project list must also hold exactly one
+		// entry per project, so a stale plan, partnership or budget left after them is caught.
+		assertEquals(2, CBData.Organizacao.Lista_Planos.size());
+		assertEquals(2, CBData.Organizacao.Lista_Parcerias.size());
+		assertEquals(2, CBData.Organizacao.Lista_Orcamentos.size());
 		for (int n = 0; n < 2; n++) {
 			assertEquals("Objectivos " + n, ((CBRegisto) CBData.Organizacao.Lista_Planos.elementAt(n)).getByName("txt_objectivos").getStringValue());
 			assertEquals("GAL Parceiro " + n, ((CBTabela) CBData.Organizacao.Lista_Parcerias.elementAt(n)).getColValue("designacao", 0));
@@ -82,8 +101,11 @@
 		assertEquals("1", CBData.Docs.getByName("manter").getStringValue());
 		assertFalse(b.getFolderName().equals(""));
 		// The attachment is expected to be unpacked under the temporary folder at
-		// candidatura_isolada/<folder name>/, keeping its file name.
-		assertTrue(new File(fmeMain.TempFolder, "candidatura_isolada/" + b.getFolderName() + "/" + anexo.getName()).exists());
+		// candidatura_isolada/<folder name>/, keeping its file name and its contents.
+		File aberto = new File(fmeMain.TempFolder, "candidatura_isolada/" + b.getFolderName() + "/" + anexo.getName());
+		assertTrue(aberto.exists());
+		assertArrayEquals(conteudo, ler(aberto));
+		// dirty was set just before abrir, so this shows that opening clears it.
 		assertFalse(CBData.dirty);
 	}
 
@@ -136,21 +158,50 @@
 		// An array lets the anonymous thread store the result. It starts true, so the assertion
 		// fails unless the save returns false.
 		final boolean[] guardou = { true };
+		// Anything the save throws is kept here and rethrown after the join. Otherwise it would only
+		// end the thread, and the test would fail on guardou with no sign of the cause.
+		final Throwable[] erro = { null };
 		// The save runs on another thread so this thread can find and close the error dialog it
 		// shows, then join.
 		Thread t = new Thread() {
-			public void run() { guardou[0] = CBData.xml_parser.saveInFile(f); }
+			public void run() {
+				try {
+					guardou[0] = CBData.xml_parser.saveInFile(f);
+				} catch (Throwable e) {
+					erro[0] = e;
+				}
+			}
 		};
 		t.start();
 		try {
 			EnviarTest.mostrada(javax.swing.JOptionPane.class).dispose();   // "Erro '…' ao guardar o ficheiro."
-			t.join();
 		} finally {
+			// The join is bounded so a save still waiting on a dialog fails the test instead of
+			// hanging it.
+			t.join(10000);
 			xml.delete();
-		}
+			if (erro[0] != null)
+				throw new AssertionError(erro[0]);
+		}
+		assertFalse(t.isAlive());
 		// A failed save returns false, leaves dirty set and writes nothing to the zip.
 		assertFalse(guardou[0]);
 		assertTrue(CBData.dirty);
 		assertEquals(0, f.length());
 	}
+
+	// Reads a whole file, to compare an unpacked attachment with the one that was attached.
+	private static byte[] ler(File f) throws Exception {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				bytes.write(buf, 0, n);
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
